Everything known about a theme is spread over separate places that only agree by position or bare number: the list of homes, the choice of background, and a comment spelling out the numbering. Inserting a home in the wrong spot silently gives users another theme's screen or background. The after-sign-in path also recognises a theme login only by ruling out three particular home screens, so a new login type with its own home would be sent to a catalogue sync. Describe each theme once, and decide directly whether a login uses the theme home. Saved numbers, homes, backgrounds and sync behaviour must stay exactly as they are.

The pref "is_theme" holds a plain number, and three separate places give that number a meaning. THEME_HOMES gives it a home screen by array position, the switch in getBackgroundResource gives 5, 6 and 7 a background by literal, and the class comment spells the numbering out in prose. Nothing ties the three together. A reader who wants to know what theme 7 is has to count entries in an array, find a case label and trust a comment.

The danger lies in how quietly this goes wrong. If somebody puts a new home in the middle of THEME_HOMES, every later theme shifts by one. An install that has 6 saved then opens a neighbour's home, while case 6 still returns bg_theme_christmas. The compiler has no objection, and the result looks like a styling bug rather than a mapping bug. Since the number is persisted, the mapping is really a stored format and deserves to be written down explicitly.

There is a second awkwardness of the same kind in openMain. It wants to know whether the login is one that opens a theme home, because only such a login has catalogues that may need a sync. It asks this backwards: it takes the home class and checks that it is none of PlaylistActivity, SingleStreamActivity and SelectPlayerActivity. The switch in homeActivity already knows the answer, since "stream" and "one_ui" are exactly the cases that go to the themes, but that knowledge is lost once a class comes back. A further login type with a home of its own would pass all three comparisons and land in DataSyncActivity whenever the device is online and the saved sync date is old enough.

I want one entry per theme that carries its number, its home and, where it has one, its background. A private enum fits that well. It is a closed set, each constant reads as a row of a table, and the names replace the numbered prose in the class comment. Keeping it private means that nothing outside can start to depend on it, so its shape stays free to change.

I considered leaving the array and adding a second, parallel array of backgrounds. That would remove the switch, but it would double the reliance on position, which is the thing I want to get away from. Using the enum's ordinal() as the saved number has the same flaw in a neater dress: reordering constants would change what a saved 6 means. So each constant states its number, and the lookup compares against that number. With eleven constants, a linear search costs nothing that matters when a screen opens.

The lookup has to keep the present fallback. Today theme() accepts values from 0 up to but not including the array length, which is eleven, and turns everything else into 0. In the new form Theme.saved walks the constants and returns ONE_UI when none matches. A saved -1 or 11 therefore still opens OneUIActivity, and an unset pref still defaults to 0, because the default is ONE_UI.id.

Most themes have no background of their own and take it from the colour theme page through PAGE_BACKGROUNDS. I represent that with 0 in ownBackground, which is never a valid resource id on Android, and a two-argument constructor fills it in. That way only the three themes that bring a drawable mention one, and the difference stands out in the list.

The rule about the light page needs care. The switch currently substitutes 0 for the theme when page is 0, so the Classic page always wins over the dark holiday drawables and its dark text stays readable. I move that rule next to the background it concerns, in Theme.background, together with the comment that explains it. The condition becomes: if the page is 0 or the theme has no background of its own, use PAGE_BACKGROUNDS[page], otherwise use the theme's own.

Working some values through: with is_theme 6 and page 1, the present code reaches case 6 and returns R.drawable.bg_theme_christmas. The new code finds CHRISTMAS, sees a non-zero page and a non-zero ownBackground, and returns the same drawable. With is_theme 6 and page 0, the switch runs on 0 and falls to the default, giving R.color.theme_classic. The new condition is true on its first half and reads the same entry. With is_theme 8 and page 2, both forms end at R.color.theme_dark_grey, since that theme has no drawable.

A page beyond the four entries would throw an array index exception today for a theme without its own drawable, and it still does. The page comes from ThemeEngine, which probably only ever reports the four pages of the settings, and choosing a fallback there would be a separate decision. One small difference is that the theme pref is now read on page 0 as well, where it used to be skipped. The result does not depend on it, so no screen can tell.

For the login question I keep the switch on the login type, because four short string cases are clear as they stand, and a second enum would add ceremony without resolving anything further. The switch moves into a private loginHome, which returns null for "stream" and "one_ui" and the fixed screen for everything else. homeActivity then uses that screen, or the saved theme's home when there is none. openMain can ask whether loginHome is null, which is the actual question, instead of comparing classes.

Checking openMain by example: "playlist" gives PlaylistActivity from loginHome, so the sync test is skipped and the playlist home starts, just as the first comparison ensures now. "stream" with is_theme 1 gives null, so the connection and the sync date are consulted, and the target is either DataSyncActivity or GlossyActivity. An unrecognised login type still falls to the default and SelectPlayerActivity, without a sync. The connection is still checked only for theme logins, and before the date, because the order of the conjunction is kept.

The public surface does not move. The sign-in and trial paths keep calling openMain, and the other screens keep using openHome and its aliases or one of the three background getters, with unchanged signatures. The class comment has to change, because the numbering now lives beside the themes, and a second copy in prose would only be another thing to keep in step. I leave the login part of that comment in place, since it still describes the switch correctly.

A test should pin the stored numbering above all: for each is_theme from 0 to 10 under the "stream" login, homeActivity returns the expected class, and -1 and 11 return OneUIActivity. For backgrounds, 5, 6 and 7 should give their drawables on pages 1 to 3 and theme_classic on page 0, while any other theme follows the page. For openMain, an overdue date with a connection should lead "stream" and "one_ui" to DataSyncActivity, and never "playlist", "single_stream" or "none".

@@ -32,16 +32,63 @@
 /**
  * Finds the home screen and the background of the saved look. The login type picks the home:
  * "playlist" the playlist home, "single_stream" the single-stream list, "stream" and "one_ui" the
- * theme home of the pref "is_theme", and no login the select-player screen. is_theme numbers the
- * themes 0 One UI (the default), 1 Glossy, 2 V UI, 3 PlayBox, 4 Vibe UI, 5 Halloween,
- * 6 Christmas, 7 Sports, 8 Ramadan, 9 Black Panther, 10 Movie UI.
+ * theme home of the pref "is_theme", and no login the select-player screen. The enum Theme lists
+ * the themes with their saved numbers, homes and backgrounds.
  */
 public final class MainNavigator {
 
-    private static final Class<?>[] THEME_HOMES = {
-            OneUIActivity.class, GlossyActivity.class, VUIActivity.class, PlayBoxActivity.class,
-            VibeUIActivity.class, HalloweenActivity.class, ChristmasActivity.class, SportsActivity.class,
-            RamadanActivity.class, BlackPantherActivity.class, MovieUiActivity.class};
+    /**
+     * The themes of the theme home. Each is saved in the pref "is_theme" under its number, so a
+     * number once given stays with its theme.
+     */
+    private enum Theme {
+        /** The default, also for a saved number that no theme has. */
+        ONE_UI(0, OneUIActivity.class),
+        GLOSSY(1, GlossyActivity.class),
+        V_UI(2, VUIActivity.class),
+        PLAY_BOX(3, PlayBoxActivity.class),
+        VIBE_UI(4, VibeUIActivity.class),
+        HALLOWEEN(5, HalloweenActivity.class, R.drawable.bg_theme_halloween),
+        CHRISTMAS(6, ChristmasActivity.class, R.drawable.bg_theme_christmas),
+        SPORTS(7, SportsActivity.class, R.drawable.bg_theme_sports),
+        RAMADAN(8, RamadanActivity.class),
+        BLACK_PANTHER(9, BlackPantherActivity.class),
+        MOVIE_UI(10, MovieUiActivity.class);
+
+        /** The number in the pref "is_theme". */
+        final int id;
+        /** The home screen of the theme. */
+        final Class<?> home;
+        /** The background the theme brings along, or 0 when the colour theme page gives it. */
+        final int ownBackground;
+
+        Theme(int id, Class<?> home) {
+            this(id, home, 0);
+        }
+
+        Theme(int id, Class<?> home, int ownBackground) {
+            this.id = id;
+            this.home = home;
+            this.ownBackground = ownBackground;
+        }
+
+        /** The theme that the pref "is_theme" holds. */
+        static Theme saved(Context context) {
+            int id = prefs(context).getInt("is_theme", ONE_UI.id);
+            for (Theme theme : values()) {
+                if (theme.id == id) {
+                    return theme;
+                }
+            }
+            return ONE_UI;
+        }
+
+        /** The screen background of the theme on a colour theme page (an index of PAGE_BACKGROUNDS). */
+        int background(int page) {
+            // The holiday backgrounds are dark: the light Classic page replaces them, so its dark text stays readable.
+            return page == 0 || ownBackground == 0 ? PAGE_BACKGROUNDS[page] : ownBackground;
+        }
+    }
 
     /** The background of each colour theme page of the UI settings (0 Classic, 1 Dark, 2 Dark Grey, 3 Dark Blue). */
     private static final int[] PAGE_BACKGROUNDS = {
@@ -54,13 +101,14 @@
         return context.getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE);
     }
 
-    private static int theme(Context context) {
-        int theme = prefs(context).getInt("is_theme", 0);
-        return theme >= 0 && theme < THEME_HOMES.length ? theme : 0;
+    /** The home screen of the saved login type and theme. */
+    public static Class<?> homeActivity(Context context) {
+        Class<?> home = loginHome(context);
+        return home != null ? home : Theme.saved(context).home;
     }
 
-    /** The home screen of the saved login type and theme. */
-    public static Class<?> homeActivity(Context context) {
+    /** The home screen that the saved login type has of its own, or null when it opens the theme home. */
+    private static Class<?> loginHome(Context context) {
         switch (prefs(context).getString("login_type", "none")) {
             case "playlist":
                 return PlaylistActivity.class;
@@ -68,7 +116,7 @@
                 return SingleStreamActivity.class;
             case "stream":
             case "one_ui":
-                return THEME_HOMES[theme(context)];
+                return null;
             default:
                 return SelectPlayerActivity.class;
         }
@@ -82,8 +130,7 @@
      */
     public static void openMain(Activity activity) {
         Class<?> home = homeActivity(activity);
-        if (home != PlaylistActivity.class && home != SingleStreamActivity.class && home != SelectPlayerActivity.class
-                && NetworkUtils.isConnected(activity) && syncDue(prefs(activity))) {
+        if (loginHome(activity) == null && NetworkUtils.isConnected(activity) && syncDue(prefs(activity))) {
             home = DataSyncActivity.class;
         }
         Intent intent = new Intent(activity, home);
@@ -129,17 +176,7 @@
     /** The screen background of the saved theme. */
     public static int getBackgroundResource(Context context) {
         int page = new ThemeEngine(context).getThemePage();
-        // The holiday backgrounds are dark: the light Classic page replaces them, so its dark text stays readable.
-        switch (page == 0 ? 0 : theme(context)) {
-            case 5:
-                return R.drawable.bg_theme_halloween;
-            case 6:
-                return R.drawable.bg_theme_christmas;
-            case 7:
-                return R.drawable.bg_theme_sports;
-            default:
-                return PAGE_BACKGROUNDS[page];
-        }
+        return Theme.saved(context).background(page);
     }
 
     public static int getThemeBackground(Context context) {
